Opening a local path that contains a colon only works when that colon is the one that separates an archive from the entry inside it. Colons are legal in file and folder names on most Android storage. A plain file such as "/sdcard/Meeting 10:30.txt" comes back as no entry at all. An archive inside a folder like "/sdcard/Backups 2020:01/" can never be opened. Only a colon that directly follows a supported archive name should mean "entry inside an archive". Every other path with colons should be handled as an ordinary local file or folder.

Today createEntry strips the "file://" prefix and then calls path.indexOf(':'). If there is any colon at all, it cuts the path at the first one. The left part becomes the archive path and the right part the entry name. The left part is lower-cased and checked against three groups of extensions: ".gzip"/".gz", ".zip"/".apk"/".epub" and ".rar". If none of them match, the if/else-if chain simply falls through. fileEntry stays null and that null is returned. The plain-file branch, createLocalEntry, is only reached when the path has no colon anywhere.

The cause of the problem is that the first colon decides everything. A colon in a folder or file name is treated the same as the separator.

Take "/sdcard/Meeting 10:30.txt". The first colon sits after "10", so filePath is "/sdcard/Meeting 10". That ends in none of the known extensions, and the method returns null for a file that may exist and be perfectly readable.

Take "/sdcard/Backups 2020:01/photos.zip:img/a.jpg". filePath becomes "/sdcard/Backups 2020" and the result is null again, even though the real archive is "/sdcard/Backups 2020:01/photos.zip" and the entry is "img/a.jpg".

A case that works today is "/sdcard/a.zip:dir/b.txt". The first colon follows ".zip", so the archive is "/sdcard/a.zip" and the entry is "dir/b.txt". That outcome must stay exactly as it is.

The rule I want is simple. The separator is the first colon whose prefix, lower-cased with Locale.US as today, ends in one of the supported archive extensions. If no colon qualifies, the path is not an archive path and goes to createLocalEntry like any other local path.

With this rule, "/sdcard/Meeting 10:30.txt" becomes a FileEntry when it is readable. If it is not readable it becomes a NativeFileEntry on rooted devices, or fails with the same ExplorerException(7) that createLocalEntry already throws. The backups example opens photos.zip with entry "img/a.jpg". For every path where the first colon already followed an archive extension, the chosen colon is the same one as before, so existing archive paths behave identically. An entry name that itself contains colons, such as "/sdcard/a.zip:x:y", still splits after a.zip and gives entry "x:y", exactly as now.

I considered other ways to pick the colon. The last colon would break entry names that contain colons. Checking the file system for each candidate prefix would also change behaviour. For example, "/sdcard/missing.zip:b" would stop failing in the ZipFile constructor with an IOException and would instead end up in createLocalEntry with a different exception. It would also add disk access on every lookup. Matching on extensions alone keeps the decision purely textual, in line with how the method already classifies archives, and keeps the current errors for missing archives.

The extension lists now have to be used in two spots. One is where the split point is found, and the other is where the branch is chosen. To keep them from drifting apart, I move the three groups into constant arrays, add a small hasExtension check, and build an isArchivePath test from those. The branch conditions inside createEntry then use hasExtension with the same arrays instead of the chained endsWith calls. The three-way dispatch, GZipFileEntry, ZipFileEntry and the rar header scan, stays untouched.

Finding the split point goes into a static method that loops over indexOf(':', from). It returns the first qualifying position or -1. I leave it package-private and static so a test in the same package can call it directly without a Context.

Two comments describe the first-colon split and need rewriting, since the rule is no longer "first colon". I also add a Javadoc on createEntry that states which path forms it accepts. The comment on the gzip branch, "ignores the part after the colon", stays true. The comment saying that extension checks are case-insensitive also stays true, because the prefix test lower-cases the path too.

Some edge cases remain as they are. Nested archive paths like "/x.zip:/y.rar:z" still open x.zip with entry "/y.rar:z", as today. A path ending in ".zip" with no colon is still treated as a local file. Upper-case extensions like "/sdcard/A.ZIP:b" are still recognised. A rar lookup that matches no header still returns null; that is a separate matter and not part of this task. Since the new split point always follows one of the three extension groups, one of the branches is always taken. The null fall-through caused by an unrecognised prefix therefore disappears. That is the behaviour change callers will notice: paths that used to yield null now yield real entries or the usual local-file errors. createLocalEntry itself keeps its signature and behaviour, so its existing use from FileEntry for the parent path is unaffected.

A test should check the split position for the following inputs:
- "/sdcard/a.zip:dir/b.txt": the colon after a.zip.
- "/sdcard/Meeting 10:30.txt": -1.
- "/sdcard/Backups 2020:01/photos.zip:img/a.jpg": the colon after photos.zip.
- "/sdcard/a.zip:x:y": the first colon.
- "/sdcard/A.GZ:": the trailing colon.
- "/sdcard/plain": -1.

@@ -24,6 +24,11 @@
 
 public class LocalFactory extends FactoryImpl {
 
+	// Lower-case extensions that mark a path as a compressed container
+	private static final String[] GZIP_EXTENSIONS = { ".gzip", ".gz" };
+	private static final String[] ZIP_EXTENSIONS = { ".zip", ".apk", ".epub" };
+	private static final String[] RAR_EXTENSIONS = { ".rar" };
+
 	/**
 	 * Directly readable paths become a FileEntry. Unreadable paths fall back to a NativeFileEntry
 	 * only on rooted devices; otherwise this throws.
@@ -40,6 +45,11 @@
 		return fileEntry;
 	}
 	
+	/**
+	 * Accepts plain local paths as well as "archive:entry" paths that point into a compressed file.
+	 * A colon only separates archive and entry when it directly follows a supported archive
+	 * extension; other colons are treated as part of an ordinary file or folder name.
+	 */
 	@Override
 	public ExplorerEntry createEntry(Context context, String path, String root,
 			String linkOfRoot) throws IOException {
@@ -48,23 +58,25 @@
 		Archive src = null;
 
 		path = path.replace("file://", "");
-		// "archive:entry" points into a compressed file
-		int colonPosition = path.indexOf(':');
-		// The split is at the first colon: "/sdcard/a.zip:dir/b.txt" gives archive "/sdcard/a.zip"
-		// and entry "dir/b.txt".
+		// "archive:entry" points into a compressed file. The split is at the first colon that
+		// directly follows a supported archive extension: "/sdcard/a.zip:dir/b.txt" gives archive
+		// "/sdcard/a.zip" and entry "dir/b.txt", while "/sdcard/10:30/a.zip:b.txt" gives archive
+		// "/sdcard/10:30/a.zip". A path with colons but no archive before any of them is a plain
+		// local path.
+		int colonPosition = findArchiveSeparator(path);
 		if (colonPosition != -1) {
 			String filePath = path.substring(0, colonPosition);
 			// extension checks are case-insensitive
 			String lowerPath = filePath.toLowerCase(Locale.US);
 			String fileEntryPath = path.substring(colonPosition + 1);
 			// The gzip branch ignores the part after the colon.
-			if (lowerPath.endsWith(".gzip") || lowerPath.endsWith(".gz")) {
+			if (hasExtension(lowerPath, GZIP_EXTENSIONS)) {
 				fileEntry = new GZipFileEntry(filePath);
 				
-			} else if (lowerPath.endsWith(".zip") || lowerPath.endsWith(".apk") || lowerPath.endsWith(".epub")) {
+			} else if (hasExtension(lowerPath, ZIP_EXTENSIONS)) {
 				fileEntry = new ZipFileEntry(new ZipFile(filePath), fileEntryPath);
 				
-			} else if (lowerPath.endsWith(".rar")) {
+			} else if (hasExtension(lowerPath, RAR_EXTENSIONS)) {
 				try {
 					src = new Archive(new File(filePath));
 					FileHeader fh;
@@ -89,6 +101,38 @@
 		return fileEntry;
 	}
 
+	private static boolean hasExtension(String lowerPath, String[] extensions) {
+		for (String extension : extensions) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isArchivePath(String lowerPath) {
+		return hasExtension(lowerPath, GZIP_EXTENSIONS)
+				|| hasExtension(lowerPath, ZIP_EXTENSIONS)
+				|| hasExtension(lowerPath, RAR_EXTENSIONS);
+	}
+
+	/**
+	 * Returns the position of the colon that separates an archive from the entry inside it, or -1
+	 * when the path does not point into an archive. Only a colon directly preceded by a supported
+	 * archive extension (case-insensitive) counts; colons inside ordinary names are skipped.
+	 */
+	static int findArchiveSeparator(String path) {
+		int colonPosition = path.indexOf(':');
+		while (colonPosition != -1) {
+			String lowerPrefix = path.substring(0, colonPosition).toLowerCase(Locale.US);
+			if (isArchivePath(lowerPrefix)) {
+				return colonPosition;
+			}
+			colonPosition = path.indexOf(':', colonPosition + 1);
+		}
+		return -1;
+	}
+
 	@Override
 	public CopyingThread createThread(Context context) {
 		return new LocalCopyingThread(context);
